When the ad load behind the novice reward dialog fails after the countdown has ended, the user is stuck. The dialog cannot be cancelled, the start button no longer reacts, and nothing happens until the dialog is next resumed.

After either failure callback, the activity refresh should be requested and the user should get a way forward. The start button should work again, and the visible three-second countdown should repeat and end in another load. Limit this to three repeats in a row without a tap, then leave the button usable. A failure during a running countdown must not start a second one.

The dialog is deliberately hard to leave. onViewReady calls setCancelOnTouchOutside(false) and sets isCancelable to false, so the only ways forward are the countdown and the start button. When the countdown finishes, onFinish sets animationFinished, hides countdownText, sets startButton.isClickable to false and calls startReveal(true) if the dialog is resumed. From that moment, everything depends on the ad load succeeding.

The failure callbacks do not account for this. onAdFailed calls requestActivityRefresh, sets started to false and logs; onAdError only sets started to false. The comment above onAdFailed says that the button or the next resume can try the load again. The button half of that is wrong once the countdown has ended, because no line in these callbacks makes startButton clickable again. The guard is open, but nobody on the screen can go through it.

Take a user who never taps, with a load that fails one second after the reveal. Under the present lines, the countdown ends at three seconds, the button stops accepting clicks, and at about four seconds started becomes false. Then nothing moves. The user faces a dialog that cannot be dismissed, with no countdown and a dead button, and has to leave the app and come back so that onResume retries.

The smallest repair would be to make the button clickable in both callbacks. That gives a way out, but it changes how the dialog behaves for someone who is only watching. The first reveal happens without a tap, so a failed one should be able to recover without a tap as well. Calling startReveal(true) straight from the failure callback is the opposite extreme: if a load fails immediately, it becomes a tight loop of requests with nothing on the screen to explain it.

Repeating the existing countdown sits between the two. It spaces the attempts three seconds apart, shows the user that something is about to happen, and leaves the button active for anyone who does not want to wait. It also needs no new text, because the tick already formats the seconds through an existing string resource. So I move the countdown out of onViewReady into startRevealCountdown, and both the first run and the repeats go through it.

The repeats need one addition to the tick. onFinish hides countdownText with setGone, so a second run has to bring the text back. I set its visibility to View.VISIBLE inside onTick, directly after the new text is assigned, instead of at the top of startRevealCountdown. Otherwise the last number of the previous run could appear briefly before the first tick of the new one. On the first run this assignment should change nothing, because the text is presumably visible already.

Both failure callbacks should lead to the same recovery, so they call a shared onRevealFailed. I do not know whether the loader can report one failed load through both onAdFailed and onAdError, and that still has to be checked. The function therefore returns at once when started is already false. The first callback clears started and does the work, and a second one for the same load finds nothing to do, so one failure can neither start two countdowns nor use up two repeats.

The shared path also calls requestActivityRefresh, which onAdError does not do today. startReveal calls requestActivityClose before the load, and the refresh is probably its counterpart that gives the screen back. If that is so, a load that ends only in onAdError leaves the activity in the state meant for loading, and a clickable button would be of little use behind it. onAdFailed keeps its log call after the shared handling.

A failure can also arrive while a countdown is still running. Suppose the user taps at one second and the load fails at two. animationFinished is still false, because only onFinish sets it, and the first countdown will end at three seconds and call startReveal(true) with started cleared. That already works, and a second countdown would make two sets of ticks compete for one text view. So onRevealFailed stops there when animationFinished is false, and the button is still clickable because onFinish has not run.

When the countdown has finished, animationFinished has to go back to false before a repeat begins. The field comment says that onResume reads it to run a reveal that was missed, so leaving it true would let a resume start a load in the middle of the repeated countdown. I clear it synchronously, outside the coroutine. If the failure arrives while the dialog is paused, the next resume then finds a countdown about to start instead of loading at once. The view work sits in lifecycleScope.launchWhenResumed, so it waits until the user can see it and does not touch binding once the dialog is destroyed.

Repeats need a limit, because an offline device left on this dialog would otherwise request an ad every few seconds without end. MAX_AUTO_RETRIES is 3, counted in autoRetriesUsed. With no tap and every load failing, the first countdown leads to one load and the three repeats to three more. At the fourth failure autoRetriesUsed is 3, so the comparison with MAX_AUTO_RETRIES is false, no countdown starts, and only the button becomes clickable. animationFinished stays true in that branch, so the next resume can still trigger a load, as it can today.

A tap shows that somebody is present and wants to go on, so startReveal sets autoRetriesUsed to 0 when auto is false. I do this inside the started guard, so taps during a load that is already running do not extend the series. After the limit is reached, a tap that fails again therefore gets a fresh set of three countdowns, while resumes do not reset the count and yield one load each.

With the earlier example under the new lines, the load fails at about four seconds, started and animationFinished become false, and autoRetriesUsed becomes 1. The button accepts clicks again, the text counts down from 3, and onFinish starts the next load about three seconds later. If that load succeeds, the user has seen one extra countdown and nothing else. The header comment and the field comments have to describe this, since they mention three fields and a flag that only onFinish changes.

A test with a fake loader and a controlled clock should pin down four cases. A failure after the countdown makes the button clickable, shows the text again and leads to exactly one more load. A failure during the first countdown starts no second one, and the reveal still runs when the first ends. onAdFailed followed by onAdError for the same load counts as one repeat. Finally, constant failure without taps or resumes stops after four loads with a clickable button, and a tap at that point starts a new series.

@@ -2,11 +2,12 @@
  * Shows a full-screen reward dialog that cannot be cancelled and counts down three seconds, then
  * loads ad slot 2001, either by itself or when the start button is tapped, and shows the ad once
  * it has loaded. The entrance animation runs first. When it ends, it starts the pulse and wave
- * animators, releases slots 2001 and 1020 and starts the looping asset animation. Three fields
- * carry state between callbacks: started stops a second reveal, animationFinished lets onResume
- * retry the reveal, and startTimeMillis sets when the ad may appear. A bid result finishes the
- * task, reports the reward and dismisses the dialog, while a click schedules a second ad on slot
- * 1020.
+ * animators, releases slots 2001 and 1020 and starts the looping asset animation. When a load
+ * fails, the start button works again and the countdown repeats, at most three times in a row
+ * without a tap. Four fields carry state between callbacks: started stops a second reveal,
+ * animationFinished lets onResume retry the reveal, autoRetriesUsed limits the repeated
+ * countdowns, and startTimeMillis sets when the ad may appear. A bid result finishes the task,
+ * reports the reward and dismisses the dialog, while a click schedules a second ad on slot 1020.
  */
 package com.b.w.mobile.ui.core.novice
 
@@ -23,6 +24,7 @@
 import android.animation.Animator
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -55,15 +57,28 @@
      */
     private var startTimeMillis = 0L
     /**
-     * Set only by the countdown's onFinish. onResume reads it so a reveal missed while the dialog
-     * was not resumed still runs later.
+     * Set only by the countdown's onFinish, and cleared again when a failed load repeats the
+     * countdown. onResume reads it so a reveal missed while the dialog was not resumed still runs
+     * later. While it is false, a countdown is running or about to run.
      */
     private var animationFinished = false
     /**
-     * Guards startReveal against a second load. onAdFailed and onAdError reset it so the reveal
-     * can run again.
+     * Guards startReveal against a second load. onRevealFailed resets it so the reveal can run
+     * again.
      */
     private var started = false
+    /**
+     * Counts the countdowns repeated after failed loads since the last tap on the start button.
+     */
+    private var autoRetriesUsed = 0
+
+    private companion object {
+        /**
+         * Repeated countdowns allowed in a row before the dialog waits for a tap or a resume.
+         */
+        const val MAX_AUTO_RETRIES = 3
+    }
+
     override fun onAdShow() {
         Tracker.trackStart(StringDecoder.decode("", ""))
     }
@@ -111,21 +126,7 @@
         setCancelOnTouchOutside(false)
         isCancelable = false
         playIntroAnimation()
-        // Ticks from 3 into the countdown text. On finish it hides the text and stops button
-        // clicks, and starts the reveal only if resumed; otherwise onResume does it later.
-        Countdown.startCountdown(
-            total = 3,
-            scope = lifecycleScope,
-            onTick = { seconds ->
-                binding.countdownText.text = getString(R.string.BB541g6gggg, seconds)
-            },
-            onFinish = {
-                animationFinished = true
-                binding.countdownText.setGone()
-                binding.startButton.isClickable = false
-                if (isResumed) startReveal(true)
-            }
-        )
+        startRevealCountdown()
         binding.startButton.setOnClickListener { startReveal(false) }
         // Displays amount divided by rate; for example, an amount of 3000 and a rate of 100 show
         // 30.
@@ -163,11 +164,67 @@
     private fun startReveal(auto: Boolean) {
         if (!started) {
             started = true
+            // A tap shows that the user is present, so it allows a new series of countdowns.
+            if (!auto) autoRetriesUsed = 0
             Tracker.trackPause(StringDecoder.decode(if (auto) "" else "", ""))
             SoundManager.play(R.raw.AoAo954ooo6)
             requestActivityClose()
             startTimeMillis = SystemClock.elapsedRealtime()
             AdLoader.instance.loadAd(2001, listener = this, scope = lifecycleScope)
+        }
+    }
+
+    /**
+     * Runs the countdown that ends in an automatic reveal. onViewReady starts the first one and
+     * onRevealFailed starts the repeated ones. The button can be tapped while it runs.
+     */
+    private fun startRevealCountdown() {
+        binding.startButton.isClickable = true
+        // Ticks from 3 into the countdown text. On finish it hides the text and stops button
+        // clicks, and starts the reveal only if resumed; otherwise onResume does it later.
+        Countdown.startCountdown(
+            total = 3,
+            scope = lifecycleScope,
+            onTick = { seconds ->
+                binding.countdownText.text = getString(R.string.BB541g6gggg, seconds)
+                // Shown only after the text is set, so a repeated countdown never starts with the
+                // last number of the previous one.
+                binding.countdownText.visibility = View.VISIBLE
+            },
+            onFinish = {
+                animationFinished = true
+                binding.countdownText.setGone()
+                binding.startButton.isClickable = false
+                if (isResumed) startReveal(true)
+            }
+        )
+    }
+
+    /**
+     * Gives the user a way forward after a failed load. Only the first failure callback of a load
+     * has an effect, because it clears started.
+     */
+    private fun onRevealFailed() {
+        if (!started) return
+        started = false
+        requestActivityRefresh()
+        // The button was tapped before the countdown ended, so that countdown still runs and
+        // starts the next reveal itself.
+        if (!animationFinished) return
+
+        val repeatCountdown = autoRetriesUsed < MAX_AUTO_RETRIES
+        if (repeatCountdown) {
+            autoRetriesUsed++
+            // Cleared here and not in the coroutine, so a resume cannot start a load before the
+            // repeated countdown has run.
+            animationFinished = false
+        }
+        lifecycleScope.launchWhenResumed {
+            if (repeatCountdown) {
+                startRevealCountdown()
+            } else {
+                binding.startButton.isClickable = true
+            }
         }
     }
 
@@ -226,16 +283,19 @@
     }
 
     /**
-     * Clears started so the button or the next resume can try the load again.
+     * Lets onRevealFailed repeat the countdown or hand control back to the button, then logs the
+     * failure.
      */
     override fun onAdFailed() {
-        requestActivityRefresh()
-        started = false
+        onRevealFailed()
         EventLogger.log("", "", ToastHelper)
     }
 
+    /**
+     * Recovers in the same way as onAdFailed.
+     */
     override fun onAdError(adError: ApiError) {
-        started = false
+        onRevealFailed()
     }
 
     /**
